Other screens have no way to tell whether the rating chain (the prompt and the store-rating dialog that may follow it) is currently on screen. That makes it hard to avoid stacking another dialog on top or starting the chain twice. The class already keeps a private flag for this, but nothing ever clears it, so it cannot serve as an answer. Callers should be able to ask whether the rating chain is in progress. The answer should go back to "not showing" when the chain finishes through any of its buttons, before the listener hears the result.

Today `buildRatingPromptDialog` sets the private static `isShowing` to true as soon as it runs. Its own javadoc admits that nothing in the class ever clears it. The flag is never read either. It is a half-finished piece of state: it records that the chain started but not that it ended. Even if I exposed it as it stands, it would say "showing" for the rest of the process after the first prompt.

The missing piece is clearing it. The chain can end in three places, and the listener contract already lists them. The first dialog's cancel ends it with `onDecline`. The second dialog's cancel ends it with `onAccept`. The second dialog's confirm ends it with `onDecline`. Confirming the first dialog does not end the chain; it dismisses the prompt and calls `showStoreRatingDialog`. The flag should stay true through that handover, because from a caller's point of view the rating flow is still on screen.

The gap is the lack of a public query. I want a static accessor next to the field that returns `isShowing`. Callers already use the class through static entry points: the main activity calls `showExitDialog`, and the tests drive `showRatingPrompt`, `showChoiceDialog` and `showExitDialog` on an activity. A static boolean getter fits that style and needs no instance. I will name it for the rating prompt so it does not suggest that the choice or exit dialogs are tracked. They are not, and this change does not add tracking for them.

I considered having `showRatingPrompt` return early when a chain is already running. That would be the obvious use of the flag, but it changes what existing callers get. A test that opens the prompt twice would see different behaviour. Worse, a flag that gets stuck would block the prompt silently for the rest of the process. Exposing the state and letting callers decide keeps every current call working exactly as now. It also leaves the guard as a decision for the screens that know their own context.

Ordering inside the handlers matters. I clear the flag just before the listener method runs. A listener that reacts by asking whether the chain is still showing, perhaps to open something else, then sees false. In the first dialog's cancel, the assignment goes after `dialog.dismiss()` and before `listener.onDecline()`. In the second dialog's cancel, it goes before `listener.onAccept()`, after the dismiss and the `RatingStatus.markRated` call. Those two calls keep their order. In the second dialog's confirm, the listener is notified before the dismiss and before the store is opened, and I keep that order. So the flag has to be cleared as the first statement there, ahead of `listener.onDecline()`.

That last case is a bit odd. The dialog is technically still up while the listener runs, yet the query already says false. I accept this and write it down. The chain has ended by then, and dismissal follows right away on the same call. If the flag were cleared after `dialog.dismiss()`, the listener would see true for a chain that has already reported its outcome. That is the more confusing answer.

The comments need to follow the code. The field's javadoc currently says nothing clears the flag, which becomes false, so it now describes when the flag is set and cleared. The first-step cancel comment already notes that the chain ends there. The first-step confirm comment gains a note that the flag stays set across the handover. The confirm comment in the store-rating dialog says the listener is notified before dismiss and store launch. That remains true, and I extend it to say the flag is cleared first. The `ActionListener` javadoc is where listener authors look, so it now states that the chain reports as no longer showing by the time either callback runs.

There is one edge case I cannot close from here. The dialog may be dismissed without any of its buttons, for example by the back key or a touch outside. In that case none of the three handlers run and the flag stays true. The class has no dismiss hook through `DialogBuilder` that I know of. Whether `SweetAlertBuilder` dialogs can be cancelled that way still has to be checked. If they can, a later change should make them non-cancelable or clear the flag on dismissal. I mention this in the accessor's javadoc so nobody mistakes it for a hard guarantee. It is also one more reason not to turn the flag into a guard that blocks the prompt.

Nothing else changes. `showExitDialog` and `showChoiceDialog` do not touch the flag, before or after, and their listener calls and order stay the same. `showRatingPrompt` still always builds the prompt, and its signature is unchanged. The field stays private, and the only new public member is the static accessor, so no caller's compilation or results are affected.

Here is an example. A caller calls `showRatingPrompt` and the user presses cancel on the first dialog. Today `isShowing` is true after the call and still true after `onDecline` fires, and no caller can read it anyway. With the new lines, the accessor returns true while the prompt is up and false inside `onDecline` and afterwards.

A second example follows the longer path. The user confirms the prompt and then cancels the store-rating dialog. Today the flag is true throughout and never reset. With the new lines, the accessor returns true while the first dialog is up. It stays true after that dialog is dismissed and the second one is shown. It becomes false just before `onAccept`, after the app has been marked as rated.

A test should pin down several things. The accessor is false before any prompt has been shown. It becomes true right after `showRatingPrompt`. It returns to false inside the listener callback for each of the three endings: first cancel, second cancel and second confirm. It stays true across the first dialog's confirm. It is untouched by showing the choice or exit dialogs. The flag is static and the test class reuses one listener, so each test should finish a chain it starts. Otherwise one test's leftover state would leak into the next.

@@ -10,9 +10,21 @@
 
 public class PhotoDialogs {
     /**
-     * Set whenever the rating prompt is built; nothing in this class clears it.
+     * True from the moment the rating prompt is built until the chain reports back to its
+     * listener through one of its buttons. It stays set while the chain moves from the prompt to
+     * the store-rating dialog.
      */
     private static boolean isShowing = false;
+
+    /**
+     * Reports whether the rating chain is currently in progress, so callers can avoid stacking
+     * another dialog on top of it or starting it a second time. It goes back to false just before
+     * the listener hears onAccept or onDecline. A dialog dismissed without pressing any of its
+     * buttons does not clear it.
+     */
+    public static boolean isRatingPromptShowing() {
+        return isShowing;
+    }
 
     /**
      * Entry point for the rating chain; the listener hears back only once the user has finished
@@ -33,6 +45,7 @@
             public void onCancel(DialogBuilder dialog) {
                 // Declining at the first step ends the chain without marking the app as rated.
                 dialog.dismiss();
+                isShowing = false;
                 listener.onDecline();
             }
         }).setConfirmListener(new DialogBuilder.ConfirmListener() {
@@ -40,7 +53,7 @@
             public void onConfirm(DialogBuilder dialog) {
                 dialog.dismiss();
                 // The second dialog is shown only after the first is dismissed, so the two never
-                // stack.
+                // stack. isShowing stays set because the chain is still in progress.
                 showStoreRatingDialog(context, listener);
             }
         });
@@ -104,12 +117,15 @@
             public void onCancel(DialogBuilder dialog) {
                 dialog.dismiss();
                 RatingStatus.markRated(context);
+                isShowing = false;
                 listener.onAccept();
             }
         }).setConfirmListener(new DialogBuilder.ConfirmListener() {
             @Override
             public void onConfirm(DialogBuilder dialog) {
-                // The listener is notified before the dialog is dismissed and the store is opened.
+                // The chain is marked as finished first, then the listener is notified before the
+                // dialog is dismissed and the store is opened.
+                isShowing = false;
                 listener.onDecline();
                 dialog.dismiss();
                 RatingStatus.markRated(context);
@@ -128,7 +144,8 @@
 
     /**
      * onDecline comes from the first dialog's cancel or the second dialog's confirm; onAccept
-     * comes from the second dialog's cancel.
+     * comes from the second dialog's cancel. By the time either method runs, the chain already
+     * reports as no longer showing.
      */
     public interface ActionListener {
         void onAccept();
